The set keeps elements strictly in insertion order, and the only way to change that order is to remove an element and add it again, which can only ever put it at the end. A container that uses this set for its children's stacking order therefore cannot bring a child to the bottom, place it next to a sibling, or insert a new child anywhere but on top. The set should allow inserting at the beginning or next to an existing element, and moving present elements to either end or next to another element. Iteration during such changes must stay as safe as it is for removal.

The set is a HashMap from element to Node plus a doubly linked list running from first to last. The only way a node enters the list is add, which puts it after last, and the only way one leaves is remove or clear. Order is therefore fixed at insertion time. There is no way to reach [C, A, B] from [A, B, C] at all: remove(C) followed by add(C) gives [A, B, C] again. For a set whose whole purpose is ordered, bidirectional, start-anywhere iteration, that is a real gap, and the container that keeps its children here and walks them with descendingIterator is the obvious user that would want to restack them.

I want two groups of operations. The first inserts a new element at the beginning or directly before or after an anchor element. The second moves an element that is already present to the beginning, to the end, or directly before or after an anchor. I also want a first() accessor to go with last(), since "what is at the bottom" becomes a meaningful question once things can be moved there.

The part that needs care is iterator safety. The It class holds a next node and a current node. When a node is unlinked it keeps its own prev and next, and it is flagged removed. hasNext walks past removed nodes by following those stale links, which leads back into the live list. The class comment promises that removing other elements while iterating is safe, and any new operation has to keep that promise.

The tempting way to move an element is to relink the same Node object into its new place. That breaks iterators. Take [A, B, C] with a fresh forward iterator whose next is A, and relink A to the end. The iterator returns A, then follows A.next, which is now null, and stops without ever seeing B and C. Relinking C to the front while an iterator stands at C and moves backward would make it revisit elements. Because the node is not flagged removed, hasNext has no way of noticing anything.

So a move is a removal followed by an insertion. The old node is unlinked through remove, which flags it and leaves its links intact for any iterator standing on it, and a brand-new node is created at the target position and registered in the map. Iterators then behave exactly as they already do today for remove(x) followed by add(x). For [A, B, C], if a forward iterator has returned A and A is then moved to the end, the iterator continues with B and C and then reaches the new A. The old A node is skipped if an iterator reaches it, and a new node is visited if it lies ahead. That is the same rule that already holds for anything appended during iteration, so it is easy to document and to reason about.

One consequence is that an iterator whose current element was moved sees current.removed as true, and its remove() throws IllegalStateException. That matches the existing meaning of the flag: the node it returned is no longer part of the set, even if an equal element now lives elsewhere. I leave It.remove untouched and state in the move javadoc that iterators see a move as a removal followed by an insertion. I also reword the comment in hasNext so it mentions moved nodes, because "removed" alone would now undersell what it skips.

To avoid spreading list surgery over six methods, I pull the linking into one helper, link(e, prev, next). It creates the node, puts it in the map, and splices it between prev and next. A null prev makes it the new first and a null next makes it the new last. add becomes link(e, last, null) with the same containsKey check in front, so its behaviour is unchanged. The container's children.add(child) still appends, and its descendingIterator still starts from last. addFirst is link(e, null, first). addBefore is link(e, a.prev, a), and addAfter is link(e, a, a.next).

For the moves, the target neighbours must be read only after the moving node has been unlinked. If B is moved before C in [A, B, C], then C.prev is B until B is gone. Reading it earlier would splice the new node next to a dead one. So each move first calls remove(e), and only then reads a.prev or a.next, or first or last. Moves that would leave the order unchanged return true without doing anything, so iterators are not disturbed for no reason. These are moveToFirst when the node is already first, moveToLast when it is already last, moveBefore when the node is the anchor or its next is the anchor, and moveAfter when it is the anchor or its prev is the anchor. Those checks use links on live nodes, which are exact.

The edge cases follow the existing conventions. An anchor that is not in the set goes through node(), which already throws NoSuchElementException with "Not in set: ", and that lookup happens before anything else, so a bad anchor never changes the set. An element that is already present makes addFirst, addBefore and addAfter return false, mirroring add, and its position does not change. Moving an element that is absent returns false, mirroring remove. Null elements stay legal because the HashMap accepts a null key, which is why I keep separate moveToFirst and moveToLast methods instead of using a null anchor to mean "the end". first() throws NoSuchElementException on an empty set, just as last() does.

Two comments become false and need fixing. The class javadoc says the set keeps insertion order, which stops being true once elements can be placed and moved, so it should say that new elements are appended unless placed explicitly and that present elements can be moved. last() is documented as "the last added element", which is wrong after addFirst or moveToLast, so it becomes "the last element in iteration order". The comment on add, "Appends e at the end", remains accurate.

Some concrete values. Under the present code, [A, B, C] with add(D) gives [A, B, C, D], and nothing can produce [D, A, B, C]. Under the new code, addBefore(D, B) on [A, B, C] gives [A, D, B, C], and moveToFirst(C) then gives [C, A, D, B]. moveAfter(A, A) returns true and leaves the order as it was. addBefore(E, Z), with Z absent, throws NoSuchElementException and E is not added.

Tests should pin these down. They should check that forward and descending iteration after each kind of insert and move match the expected order, and that first() and last() follow the ends. They should check the no-op moves, that an absent anchor throws before any change, and that a present element is refused by the insert methods. Most important is the iterator contract: an iterator that has just returned A still yields B and C after A is moved to the end, then the new A, and its remove() throws IllegalStateException.

@@ -6,8 +6,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A hash set that keeps insertion order and can iterate in both directions, also starting from
- * any element. Elements are linked, so removing other elements while iterating is safe.
+ * A hash set that keeps its elements in a linked order and can iterate in both directions, also
+ * starting from any element. New elements are appended unless they are placed explicitly, and
+ * present elements can be moved. Elements are linked, so removing other elements while iterating is safe.
  */
 public class IOrderHashSet<E> extends AbstractSet<E> {
 	protected static class Node<E> {
@@ -30,12 +31,30 @@
 	/** Appends e at the end, unless it is already present. */
 	@Override public boolean add(E e) {
 		if (map.containsKey(e)) return false;
-		Node<E> n = new Node<>(e);
-		map.put(e, n);
-		n.prev = last;
-		if (last == null) first = n;
-		else last.next = n;
-		last = n;
+		link(e, last, null);
+		return true;
+	}
+
+	/** Inserts e at the beginning, unless it is already present. */
+	public boolean addFirst(E e) {
+		if (map.containsKey(e)) return false;
+		link(e, null, first);
+		return true;
+	}
+
+	/** Inserts e directly before anchor, unless e is already present. Throws if anchor is not in the set. */
+	public boolean addBefore(E e, E anchor) {
+		Node<E> a = node(anchor);
+		if (map.containsKey(e)) return false;
+		link(e, a.prev, a);
+		return true;
+	}
+
+	/** Inserts e directly after anchor, unless e is already present. Throws if anchor is not in the set. */
+	public boolean addAfter(E e, E anchor) {
+		Node<E> a = node(anchor);
+		if (map.containsKey(e)) return false;
+		link(e, a, a.next);
 		return true;
 	}
 
@@ -55,13 +74,80 @@
 		n.removed = true;
 	}
 
+	/** Creates and registers a node for e between prev and next, either of which is null at an end. */
+	protected void link(E e, Node<E> prev, Node<E> next) {
+		Node<E> n = new Node<>(e);
+		map.put(e, n);
+		n.prev = prev;
+		n.next = next;
+		if (prev == null) first = n;
+		else prev.next = n;
+		if (next == null) last = n;
+		else next.prev = n;
+	}
+
 	@Override public void clear() {
 		map.clear();
 		for (Node<E> n = first; n != null; n = n.next) n.removed = true;
 		first = last = null;
 	}
 
-	/** The last added element. */
+	/**
+	 * Moves e to the beginning. Returns false if e is not in the set.
+	 * Iterators see a move as a removal followed by an insertion at the new place.
+	 */
+	public boolean moveToFirst(E e) {
+		Node<E> n = map.get(e);
+		if (n == null) return false;
+		if (n != first) {
+			remove(e);
+			link(e, null, first);
+		}
+		return true;
+	}
+
+	/** Moves e to the end. Returns false if e is not in the set. */
+	public boolean moveToLast(E e) {
+		Node<E> n = map.get(e);
+		if (n == null) return false;
+		if (n != last) {
+			remove(e);
+			link(e, last, null);
+		}
+		return true;
+	}
+
+	/** Moves e directly before anchor. Returns false if e is not in the set, throws if anchor is not. */
+	public boolean moveBefore(E e, E anchor) {
+		Node<E> a = node(anchor);
+		Node<E> n = map.get(e);
+		if (n == null) return false;
+		if (n != a && n.next != a) {
+			remove(e);
+			link(e, a.prev, a);
+		}
+		return true;
+	}
+
+	/** Moves e directly after anchor. Returns false if e is not in the set, throws if anchor is not. */
+	public boolean moveAfter(E e, E anchor) {
+		Node<E> a = node(anchor);
+		Node<E> n = map.get(e);
+		if (n == null) return false;
+		if (n != a && n.prev != a) {
+			remove(e);
+			link(e, a, a.next);
+		}
+		return true;
+	}
+
+	/** The first element in iteration order. */
+	public E first() {
+		if (first == null) throw new NoSuchElementException();
+		return first.e;
+	}
+
+	/** The last element in iteration order. */
 	public E last() {
 		if (last == null) throw new NoSuchElementException();
 		return last.e;
@@ -93,7 +179,7 @@
 		}
 
 		@Override public boolean hasNext() {
-			// Skips nodes that were removed after this iterator had reached them.
+			// Skips nodes that were removed or moved away after this iterator had reached them.
 			while (next != null && next.removed) next = forward ? next.next : next.prev;
 			return next != null;
 		}
